When the favourites layout is inflated with attachment to a parent, the view is added to the parent before its children are checked. If a required child is missing or the root has the wrong type, inflation throws but the broken view stays attached. It should fail cleanly, leaving the parent untouched.

The three-argument `inflate` inflates `R.layout.favor_news` with `attachToParent` false and then calls `parent.addView(root)` when the caller asked for attachment. Only after that does it call `bind(root)`. `bind` can throw in two ways: a `NullPointerException` naming the first missing ID among swipe_refresh, rl_favor and action_revoke, or a `ClassCastException` when the root is not a `ConstraintLayout`. Because `addView` has already run, either failure leaves a view in the parent with no binding pointing at it. If a caller catches the exception, or the parent survives it in any other way, the layout holds a stray, half-built favourites view.

The fix is to bind first and attach second. `bind` only looks up children of the root with `ViewBindings.findChildViewById` and casts the root. Neither step depends on the view being attached, so calling it on the freshly inflated, detached view gives the same result. Once it returns, the binding is held in a local and the root is added only if `attachToParent` is true. I am not moving the root-type cast ahead of the lookups, or turning its failure into a different exception. Those changes would alter which exception a bad layout produces. The real harm is the attachment, not the order of checks inside `bind`.

Take a layout where rl_favor is missing, inflated with `attachToParent` true. Today the parent's child count goes up by one and then "Missing required view with ID: " plus the resource name is thrown. With the new order the same exception is thrown and the child count stays unchanged. For a correct layout both orders return an equivalent binding, and the root ends up in the parent. The activity calls `inflate(layoutInflater, root, false)`, so it never attaches and sees no difference. The one-argument overload passes false as well. The inflate comment needs extending to say why `bind` comes first. The comment on the cast should also say that a wrong root no longer reaches the parent. A test should inflate into a parent with attachment on, using a layout missing one ID and one with a non-ConstraintLayout root. It should assert that the same exception type and message still appear and that the parent has no new child.

@@ -49,12 +49,15 @@
   public static FavorNewsBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflated with attachToParent false so the parent's layout params apply without adding the
-    // view; the addView below attaches it only when asked.
+    // view; the addView below attaches it only when asked. bind runs before addView so that a
+    // layout missing a required child, or with the wrong root type, throws without leaving a
+    // half-bound view attached to the parent.
     View root = inflater.inflate(R.layout.favor_news, parent, false);
+    FavorNewsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static FavorNewsBinding bind(View rootView) {
@@ -78,7 +81,8 @@
       if (actionRevoke == null) {
         break missingId;
       }
-      // The cast throws ClassCastException when the root is not a ConstraintLayout.
+      // The cast throws ClassCastException when the root is not a ConstraintLayout; inflate
+      // calls bind before attaching, so such a root is never added to the parent.
       return new FavorNewsBinding((ConstraintLayout) rootView, swipeRefresh, rlFavor, actionRevoke);
     }
     String missingId = rootView.getResources().getResourceName(id);
